Callers that receive a resolved alarm sound can only compare the raw play mode number against seventeen separate constants. Nothing tells them which device family a mode belongs to (BiteKeeper, Cube, R4, or played on the phone itself), whether the mode is one of the dropback fallbacks, or whether the stored number is a real mode at all, since the setter accepts any int. Each caller ends up rebuilding these groupings by hand and can easily get them wrong. The holder should answer these questions itself, without changing what is stored or how it is set.

The class is a mutable holder for one resolved alarm sound. Its playMode field holds one of the PLAY_MODE_* constants, from PLAY_MODE_UNSPECIFIED at 0 up to PLAY_MODE_BITEKEEPER_DROPBACK_DEFAULT at 16. The comment above the constants says it plainly: the setter does not check the value, so any int can be stored. Apart from the getters and setters there is nothing else. The header comment even says the class has no logic.

The constant names already encode two groupings that every consumer of the holder needs. The first is the device family. There are BITEKEEPER modes, CUBE modes and R4 modes, and then three modes that play on the phone: PLAY_MODE_CUSTOM_AUDIO_FILE, PLAY_MODE_STORED_RAW and PLAY_MODE_STORED_FILE. The second is whether a mode is a dropback fallback: CUBE_DROPBACK_PERSONALIZED, CUBE_DROPBACK_CLASSIC, R4_DROPBACK_DEFAULT and BITEKEEPER_DROPBACK_DEFAULT. The numbering does not follow either grouping. BiteKeeper's dropback is 16 while its other modes are 1 and 2, and the dropbacks are spread across the range. So a caller cannot use one simple range check for BiteKeeper or for the dropbacks, and the way to answer "is this a BiteKeeper sound" or "is this a fallback" is to list the constants again. The player facade already switches over every mode except PLAY_MODE_UNSPECIFIED, and a resolver builds these objects. Any further consumer, such as a settings screen or a log line, would probably repeat the same lists. That duplication is the gap I want to close, and the grouping belongs next to the constants that define it.

I will add a small set of family constants: PLAY_FAMILY_NONE, PLAY_FAMILY_BITEKEEPER, PLAY_FAMILY_CUBE, PLAY_FAMILY_R4 and PLAY_FAMILY_LOCAL. A static playModeFamily(int) maps a mode to its family with a switch over the existing constants. A static isDropbackPlayMode(int) tests for the four dropback constants. A static isKnownPlayMode(int) tells whether a number is one of the defined modes. Two instance conveniences, getPlayModeFamily() and isDropback(), apply the static versions to the stored playMode.

I keep the classification static and take the mode as a parameter. That way a caller can classify a number before it builds a holder, or while it decides which mode to set. The instance methods are thin wrappers, so the static methods are the single source of truth. I considered an enum for the families. But the file models modes as int constants and playMode as an int, and callers switch on those ints. An int family keeps the same style and adds no new type that callers would have to convert.

I also considered making setPlayMode reject unknown values. That would change what callers get today. The setter stores any int and the constants comment promises exactly that. So I will not add validation there. Instead the setter's comment will point to isKnownPlayMode for callers that want the check. That is the non-breaking way to offer validation.

isKnownPlayMode is built on playModeFamily rather than a numeric range. The expression is "playMode == PLAY_MODE_UNSPECIFIED || playModeFamily(playMode) != PLAY_FAMILY_NONE". A range such as 0..16 happens to hold today, but it would silently go wrong if someone later added a mode with a gap or forgot to widen the bound. With the switch as the only list, a new mode that is left out of the switch shows up as unknown, which is the safer failure. PLAY_MODE_UNSPECIFIED is treated as known, because it is a defined constant and the field's initial value. It still maps to PLAY_FAMILY_NONE, because it names no device, and that is why the extra equality test is needed.

Here are the edge cases. A fresh instance has playMode 0. Today a caller reads 0 and must know that means unspecified. With the new methods, getPlayModeFamily() gives PLAY_FAMILY_NONE (0), isDropback() gives false, and isKnownPlayMode(0) gives true. A negative number or anything above 16 gives PLAY_FAMILY_NONE, false for dropback and false for known. PLAY_MODE_CUBE_DEFAULT (5) and PLAY_MODE_R4_DEFAULT (10) are "default", not "dropback", so they belong to their families and are not dropbacks. Only the four constants with DROPBACK in their name count. PLAY_MODE_R4_BACK_TONE (11) is an R4 mode and not a dropback either.

Two examples with values. Say a resolver sets playMode to 12. Under the present lines, getPlayMode() returns 12 and that is all the holder says. Under the new lines, getPlayModeFamily() returns PLAY_FAMILY_R4 (3), isDropback() returns true, and isKnownPlayMode(12) returns true. Now say a caller stores 99 by mistake. Today the setter keeps 99 and nothing flags it. After the change the setter still keeps 99 and getPlayMode() still returns 99. But isKnownPlayMode(99) returns false and getPlayModeFamily() returns PLAY_FAMILY_NONE (0), so the caller can notice.

The phone-side family gets the name LOCAL, and it holds CUSTOM_AUDIO_FILE, STORED_RAW and STORED_FILE. The facade plays the custom audio file through a phone-side player with the CRC key and file path, so that one clearly does not target a device. The two STORED modes carry a raw resource name or a file path rather than a tone index or UUID, so they are probably phone-side as well.

Besides the new members, three comments must change so they stay true. The file header says the class has "no logic", and that will no longer hold. It should say the only logic is the classification of play modes, and that filling code still decides which fields matter. The comment above the PLAY_MODE_* constants should mention the helpers that group them. The setPlayMode comment should point to isKnownPlayMode while still stating that the setter itself does no range check. The field comments and every getter and setter stay as they are. Every existing use keeps compiling and behaves the same, including the facade's switch cases, the calls to getCustomUuid, getBackToneIndex, getCrcKey and getFilePath, and the resolver's plain constructor call.

A test should pin these down. playModeFamily should be checked for every constant from 0 to 16: 1, 2 and 16 map to BITEKEEPER, 3 to 7 to CUBE, 8 to 12 to R4, 13 to 15 to LOCAL, and 0 to NONE. isDropbackPlayMode should be true exactly for 6, 7, 12 and 16. isKnownPlayMode should be true for 0 through 16 and false for -1 and 17. The test should also confirm that setPlayMode(99) still stores 99, and that the instance methods on a fresh object report NONE and not dropback.

@@ -1,8 +1,9 @@
 /*
  * Carries one resolved alarm sound choice: which device it applies to, how it is played, and where
  * the audio comes from (a raw resource name, a file path, a tone index or a custom UUID with its
- * CRC). The class is a plain mutable holder with getters and setters and no logic, so whatever
- * code fills it decides which fields matter for a given playMode.
+ * CRC). The class is a plain mutable holder with getters and setters; its only logic classifies
+ * playMode values by device family and tells dropback modes apart, while whatever code fills it
+ * still decides which fields matter for a given playMode.
  */
 package com.telrolio.ebell.domain.bean;
 
@@ -10,7 +11,8 @@
 
     /**
      * These constants are the values playMode takes; the setter does not check them, so any int
-     * can be stored.
+     * can be stored. {@link #isKnownPlayMode(int)}, {@link #playModeFamily(int)} and
+     * {@link #isDropbackPlayMode(int)} group them without changing what is stored.
      */
     public static final int PLAY_MODE_UNSPECIFIED = 0;
     public static final int PLAY_MODE_BITEKEEPER_TONE = 1;
@@ -31,6 +33,18 @@
     public static final int PLAY_MODE_BITEKEEPER_DROPBACK_DEFAULT = 16;
 
     /**
+     * Device families that the PLAY_MODE_* values belong to, as returned by
+     * {@link #playModeFamily(int)} and {@link #getPlayModeFamily()}. PLAY_FAMILY_NONE covers both
+     * PLAY_MODE_UNSPECIFIED and values that match no PLAY_MODE_* constant; PLAY_FAMILY_LOCAL covers
+     * the modes played on the phone rather than on a device.
+     */
+    public static final int PLAY_FAMILY_NONE = 0;
+    public static final int PLAY_FAMILY_BITEKEEPER = 1;
+    public static final int PLAY_FAMILY_CUBE = 2;
+    public static final int PLAY_FAMILY_R4 = 3;
+    public static final int PLAY_FAMILY_LOCAL = 4;
+
+    /**
      * Like deviceType and deviceMode, it has no initialiser and starts at 0.
      */
     private int sourceCategory;
@@ -96,7 +110,23 @@
     }
 
     /**
-     * Stores the value as given, with no range check against the PLAY_MODE_* constants.
+     * Device family of the current playMode; see {@link #playModeFamily(int)}.
+     */
+    public int getPlayModeFamily() {
+        return playModeFamily(playMode);
+    }
+
+    /**
+     * Whether the current playMode is one of the dropback modes; see
+     * {@link #isDropbackPlayMode(int)}.
+     */
+    public boolean isDropback() {
+        return isDropbackPlayMode(playMode);
+    }
+
+    /**
+     * Stores the value as given, with no range check against the PLAY_MODE_* constants. Callers
+     * that want the check can test the value with {@link #isKnownPlayMode(int)} first.
      */
     public void setPlayMode(int playMode) {
         this.playMode = playMode;
@@ -196,4 +226,53 @@
     public void setFollowDevice(boolean followDevice) {
         this.followDevice = followDevice;
     }
+
+    /**
+     * Whether the value is PLAY_MODE_UNSPECIFIED or one of the other PLAY_MODE_* constants.
+     */
+    public static boolean isKnownPlayMode(int playMode) {
+        return playMode == PLAY_MODE_UNSPECIFIED || playModeFamily(playMode) != PLAY_FAMILY_NONE;
+    }
+
+    /**
+     * Maps a PLAY_MODE_* value to its PLAY_FAMILY_* value. PLAY_MODE_UNSPECIFIED and values that
+     * match no constant give PLAY_FAMILY_NONE.
+     */
+    public static int playModeFamily(int playMode) {
+        switch (playMode) {
+            case PLAY_MODE_BITEKEEPER_TONE:
+            case PLAY_MODE_BITEKEEPER_CUSTOM:
+            case PLAY_MODE_BITEKEEPER_DROPBACK_DEFAULT:
+                return PLAY_FAMILY_BITEKEEPER;
+            case PLAY_MODE_CUBE_TONE:
+            case PLAY_MODE_CUBE_CUSTOM_UUID:
+            case PLAY_MODE_CUBE_DEFAULT:
+            case PLAY_MODE_CUBE_DROPBACK_PERSONALIZED:
+            case PLAY_MODE_CUBE_DROPBACK_CLASSIC:
+                return PLAY_FAMILY_CUBE;
+            case PLAY_MODE_R4_TONE:
+            case PLAY_MODE_R4_CUSTOM_UUID:
+            case PLAY_MODE_R4_DEFAULT:
+            case PLAY_MODE_R4_BACK_TONE:
+            case PLAY_MODE_R4_DROPBACK_DEFAULT:
+                return PLAY_FAMILY_R4;
+            case PLAY_MODE_CUSTOM_AUDIO_FILE:
+            case PLAY_MODE_STORED_RAW:
+            case PLAY_MODE_STORED_FILE:
+                return PLAY_FAMILY_LOCAL;
+            default:
+                return PLAY_FAMILY_NONE;
+        }
+    }
+
+    /**
+     * Whether the value is one of the dropback modes. The *_DEFAULT modes without DROPBACK in
+     * their name are not dropbacks.
+     */
+    public static boolean isDropbackPlayMode(int playMode) {
+        return playMode == PLAY_MODE_CUBE_DROPBACK_PERSONALIZED
+                || playMode == PLAY_MODE_CUBE_DROPBACK_CLASSIC
+                || playMode == PLAY_MODE_R4_DROPBACK_DEFAULT
+                || playMode == PLAY_MODE_BITEKEEPER_DROPBACK_DEFAULT;
+    }
 }
